Opening a page with openGmu can only hand it inputs through the URL query. Every value arrives as a string, and nested objects or arrays have to be squeezed into the query text. Callers already pass a data object, which is read for containerId, pageid and animated, but there is no way to give the page structured inputs through it. Please let data carry an "inputParams" object, either as a JSON object or as its JSON text. It should be laid over the URL's query arguments with its values keeping their JSON types. This must work for both openGmu and preLoadGmuPage, and calls without it must behave as they do today.

Today openGmu parses the URL into template, pageid and args. The args are the decoded query, so every value is a string because Uri.getQueryParameter returns strings. Those args go three ways. They go into parseGmuConfig, where they are laid over the gmu file's inputParams. They go into openInSplitWrapper, which serializes them into hl_key_argument. And they go into HybridCore.openPage as the page's arguments. preLoadGmuPage feeds the same URL args into parseGmuConfig. The data object that callers pass next to the URL is read only for pageid, containerId and animated. Nothing in it can reach the page as input.

So a caller that wants to give a page a number, a boolean or a small object has two choices. It can build a query string, in which case the page receives "7" instead of 7 and must re-parse any JSON text it encoded. Or it can fall back to Bundle extras, which the gmu config never sees. The config is the thing pages read their inputParams from, so that is the gap I want to close. The data object is the natural carrier: it is already a JSONObject, and callers such as a JS bridge pass it through unchanged.

I plan to compute one merged argument object per call. It starts as a copy of the URL's args. Then everything in data.inputParams is put over it, so a key present in both takes the data value. That merged object replaces gmuJson.optJSONObject("args") in all four places: the parseGmuConfig call in openGmu, the openInSplitWrapper call, the openPage call, and the parseGmuConfig call in preLoadGmuPage. Using the same object everywhere matters. If only the config got the extra inputs while openPage still received the bare URL args, a page reading its arguments and a page reading its config would disagree.

The merge builds a fresh JSONObject rather than writing into gmuJson's args or into data. gmuJson is local, so mutating it would be harmless there. But data belongs to the caller, who may reuse it for the next call. A copy keeps both untouched and makes the precedence obvious: URL first, data second.

Why put data over the URL and not the other way round? The URL is often a fixed string from a config file or a menu, with ${key} placeholders filled in. The data object is built by the code making the call at that moment, so it is the more specific source. It is also consistent with how data.pageid already overrides the URL's pageid a few lines above.

I also accept inputParams given as a string holding a JSON object. Callers coming from JavaScript frequently stringify nested objects. Rejecting a string would make the feature fail silently for exactly the callers most likely to use it. If the string does not parse as a JSON object, I log it and ignore it. The page then opens with the URL args only, just as it does today, rather than refusing to open over an optional input. Any other type of inputParams, such as a number or an array, is ignored the same way.

The routing pageid is deliberately not taken from inputParams. pageId still comes from data.pageid, or else from the URL's pageid query parameter, because that is the key openInContainer uses to find or tag a Fragment. If a caller puts a pageid into inputParams, it only lands in the config's inputParams and the page's arguments. The config's own top-level pageid, which parseGmuConfig sets from the pageId argument, stays as it is. I will say this in the openGmu comment so nobody expects inputParams to address a cached tab.

Here is an example. Take openGmu(context, "gmu://detail?id=7", {"inputParams": {"id": 8, "tags": ["a"]}}, null). Under the present lines the config's inputParams get id = "7", the string, and the data's inputParams are ignored entirely. openPage receives {"id": "7"}. Under the new lines the merged args are {"id": 8, "tags": ["a"]}, with 8 as a number and tags as an array. The config's inputParams carry the same values, and openPage receives the same object.

A second case: openGmu(context, "https://example.org/x.html", {"inputParams": "{\"theme\":\"dark\"}"}, null). Today the web template gets args {"startPage": "https://example.org/x.html"}. Afterwards it gets {"startPage": "https://example.org/x.html", "theme": "dark"}, because the string is parsed into an object before the merge. A caller could also override startPage through inputParams. That follows from the precedence rule, and I consider it acceptable since the caller chose to do it.

Other behaviour stays as it is. Without data, or with data lacking inputParams, the merged object has the same keys and values as the URL args, so the config and the page arguments are what they are today. The needLogin branch reads config.needLogin from the file's config section, not from inputParams, so the login redirect is unaffected. The redirect itself opens the login page with null data, so the target's inputParams are not forwarded to it, which matches how URL args already behave there. The overload openGmu(context, gmuUrl) passes null data and is unchanged, so LightWebViewClient's link handling behaves as before. parseGmuConfig(String gmuUrl) has no data and is untouched. preLoadGmuPage only reaches the merge after checking containerId, which means data is non-null there, but the helper tolerates null anyway.

For the copy I use keys() with get() and put(), which is the same iteration parseGmuConfig already uses to lay args over inputParams. get() only throws JSONException for a missing key, which cannot happen while iterating that object's own keys. I still catch JSONException and log it in the style of parseGmuConfig, because put() declares it. Nested values are shared by reference with the caller's object rather than deep-copied. That matches how parseGmuConfig already puts args values into rawValue, and a deep copy would cost more than a shallow one gains here.

Tests should pin several things. First, parseGmuConfig receives a typed value, so a numeric id in inputParams reaches the config's inputParams as a number. Second, a key present in both the URL and data takes the data value. Third, a stringified inputParams is parsed. Fourth, a malformed string or a non-object inputParams leaves the config equal to what the URL alone produces. Fifth, the caller's data object is not modified. Sixth, pageid routing still follows data.pageid or the URL and ignores inputParams.pageid. A preload case should check that the bundle_key_gmu_config of the hidden Fragment carries the merged inputs.

@@ -216,8 +216,11 @@
      * data.containerId a Fragment template goes into that container of the activity (the page with
      * data.pageid shown again if it is there, the others in the container hidden); otherwise the
      * page opens in its own activity through HybridCore.openPage. data.animated false opens without
-     * animation. A page whose config.needLogin is set opens the main config's config.loginPage
-     * instead while nobody is logged in.
+     * animation. data.inputParams (a JSON object, or a string holding one) is laid over the URL's
+     * query arguments, its values keeping their JSON types; the result goes into the config's
+     * inputParams and is the page's argument. It does not choose the page id: that stays data.pageid
+     * or the URL's pageid. A page whose config.needLogin is set opens the main config's
+     * config.loginPage instead while nobody is logged in.
      *
      * @return 0 when the page opened, -12 when the login page opened instead, -1 when nothing opened
      */
@@ -237,7 +240,8 @@
         if (data != null && !TextUtils.isEmpty(data.optString("pageid"))) {
             pageId = data.optString("pageid");
         }
-        GmuConfig gmuConfig = parseGmuConfig(template, pageId, gmuJson.optJSONObject("args"));
+        JSONObject args = mergeInputParams(gmuJson, data);
+        GmuConfig gmuConfig = parseGmuConfig(template, pageId, args);
 
         JSONObject config = gmuConfig.getConfig();
         if (config != null && config.optBoolean("needLogin", false) && TextUtils.isEmpty(UserManager.getUid())) {
@@ -278,10 +282,10 @@
         FragmentActivity current = HybridCore.getInstance().getPageManager().getCurrentActivity();
         if (GmuSplitParamsReader.splitEnable() && current instanceof GMUActivity
                 && GmuSplitParamsReader.isSplitMode(gmuConfig.getRawValue())
-                && openInSplitWrapper(current, template, templateItem, gmuJson.optJSONObject("args"), params)) {
+                && openInSplitWrapper(current, template, templateItem, args, params)) {
             return 0;
         }
-        HybridCore.getInstance().openPage(template, gmuJson.optJSONObject("args"), params);
+        HybridCore.getInstance().openPage(template, args, params);
         return 0;
     }
 
@@ -309,7 +313,8 @@
 
     /**
      * Opens a tab's page hidden into data.containerId ahead of its use; it is kept under
-     * data.pageid and shown when openGmu opens the same pageid.
+     * data.pageid and shown when openGmu opens the same pageid. data.inputParams is laid over the
+     * URL's query arguments as in openGmu.
      */
     public void preLoadGmuPage(Context context, String gmuUrl, JSONObject data, Bundle bundle) {
         JSONObject gmuJson = parseGmuUrl(replaceParamsForString(gmuUrl));
@@ -326,11 +331,58 @@
         }
         String pageId = data.optString("pageid", gmuJson.optString("pageid"));
         Bundle params = bundle == null ? new Bundle() : new Bundle(bundle);
-        params.putSerializable("bundle_key_gmu_config", parseGmuConfig(template, pageId, gmuJson.optJSONObject("args")));
+        params.putSerializable("bundle_key_gmu_config", parseGmuConfig(template, pageId, mergeInputParams(gmuJson, data)));
         params.putString("bundle_key_gmu_url", gmuUrl);
         params.putString("pageid", pageId);
         params.putBoolean("bundle_key_is_preload", true);
         openInContainer((FragmentActivity) context, templateItem, containerId, pageId, params, true);
+    }
+
+    /**
+     * A copy of the parsed URL's args with data.inputParams laid over them; neither gmuJson nor
+     * data changes. Without usable inputParams the copy holds just the URL's args.
+     */
+    private JSONObject mergeInputParams(JSONObject gmuJson, JSONObject data) {
+        JSONObject merged = new JSONObject();
+        try {
+            copyInto(gmuJson.optJSONObject("args"), merged);
+            copyInto(readInputParams(data), merged);
+        } catch (JSONException e) {
+            LogUtils.e(TAG, e.getMessage());
+        }
+        return merged;
+    }
+
+    /**
+     * data.inputParams as a JSON object: taken as it is, or parsed from a string; null otherwise.
+     */
+    private JSONObject readInputParams(JSONObject data) {
+        if (data == null) {
+            return null;
+        }
+        Object value = data.opt("inputParams");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+            try {
+                return new JSONObject((String) value);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "inputParams不是JSON对象: " + value);
+            }
+        }
+        return null;
+    }
+
+    private static void copyInto(JSONObject from, JSONObject to) throws JSONException {
+        if (from == null) {
+            return;
+        }
+        Iterator<String> keys = from.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            to.put(key, from.get(key));
+        }
     }
 
     private int openInContainer(FragmentActivity activity, TemplateItem templateItem, int containerId,
